When someone picks a global space in the source tree, the Finish button goes grey and nothing says why. That is confusing, because global and dynamic spaces sit side by side in the same tree. The page should tell the user that a global space cannot be used as the source and that a dynamic space is needed. The message should go away once a dynamic space is chosen.

Today `updateSelection` handles two kinds of objects that come from the post-selection listener. For an `IGlobalSpaceAdapter` it calls `setPageComplete(false)` and leaves the stored adapter alone. For an `IDynamicSpaceAdapter` it stores the adapter and calls `setPageComplete(true)`. The global branch only changes the completion flag, so the user sees Finish disabled with nothing to explain it. The page description stays in the title area, and the tree mixes both kinds of space, so it is easy to click a global node and not understand what went wrong.

`WizardPage` already supports this through `setErrorMessage`, which shows a message in the dialog's title area and takes `null` to clear it. I use that instead of `setMessage` with a warning level, because this selection really does block finishing. I keep the text in a private constant next to `ID`, so the message lives in one place and can be found easily. I do not send it through `NewWorkspaceWizardPropertiesHelper`. That helper is probably backed by a properties file that I would have to extend, and a missing key there would show up as a broken message. A plain string keeps the change inside this class.

The dynamic branch has to clear the message. Otherwise a user who first clicks a global space and then a dynamic one would keep seeing the error while Finish is enabled. Objects of any other type still change nothing, so neither the message nor the completion state is touched for them. The listener ignores empty selections, so a deselection leaves whatever message was last set. In a single-selection tree that rarely happens, and it matches how the stored adapter already survives a deselection. `isPageComplete` still reads the live tree selection and needs no change. A global selection already gives false there, and the new message only explains that result. The wizard's call to `getDSAdapter()` behaves exactly as before, because the adapter bookkeeping is not changed.

Here is an example. Suppose the user selects a global space G. Today the page becomes incomplete and the title area still shows only the page description. After the change, the page becomes incomplete and the title area shows the error that a global space cannot be the source and a dynamic space should be selected. If the user then selects a dynamic space D, both versions store D and mark the page complete. After the change the error is also cleared, so the description shows again.

A test should drive `updateSelection` through the viewer's selection. It should check that after selecting a global space, `getErrorMessage()` returns the constant text and `isPageComplete()` is false. After selecting a dynamic space, `getErrorMessage()` should be null, `isPageComplete()` should be true, and `getDSAdapter()` should return that space. It should also confirm that a global pick after a dynamic one keeps the dynamic adapter stored.

@@ -26,6 +26,12 @@
 
 public class NewSpaceSourceSelectionPage extends WizardPage {
 	public static final String ID = "com.belmemex.workplace.init.NewSpaceSourceSelectionPage";
+	/**
+	 * Error shown in the title area when a global space is picked, since only dynamic spaces
+	 * can serve as the source.
+	 */
+	private static final String GLOBAL_SPACE_MESSAGE =
+		"A global space cannot be used as the source. Select a dynamic space instead.";
 	/**
 	 * The last dynamic space picked in the tree; null until one is selected.
 	 */
@@ -89,11 +95,15 @@
      * Updates the selection state.
      */
     private void updateSelection(Object obj) {
-    	// A global space blocks completion but leaves the stored adapter as it was. Objects of
-    	// other types change nothing.
-    	if(obj instanceof IGlobalSpaceAdapter)
+    	// A global space blocks completion but leaves the stored adapter as it was, and explains
+    	// why in the page's error message. Picking a dynamic space clears that message. Objects
+    	// of other types change nothing.
+    	if(obj instanceof IGlobalSpaceAdapter){
+    		setErrorMessage(GLOBAL_SPACE_MESSAGE);
     		setPageComplete(false);
+    	}
     	else if(obj instanceof IDynamicSpaceAdapter){
+    		setErrorMessage(null);
     		setDSAdapter((IDynamicSpaceAdapter)obj);
     		setPageComplete(true);
     	}
